When a wallet check in this test class fails, the report rarely says why. A rejected call hides its error, a missing data map or field ends in a bare null pointer exception, and the link, description and reference number checks fail without any text. Failures should show the answer or the values compared, so the cause can be read from the test output. What is checked must stay as strict.

The data helper compares reported[0] with "resolve" and then forces getMap("data") with a double bang. If a call rejects, the failure only says that "resolve" was expected and, presumably, "reject" came back; whatever else the list holds is lost. If the map has no data entry, the double bang throws a null pointer exception that says nothing of the answer. The helper's own comment says that failures resolve too and only the data map tells them apart, so the contents of that map are exactly what a reader needs.

The card linking steps make this worse by their order. Suppose linkCardToClient resolves with a data map holding result false and errorCode M001. Today data accepts it, getString("cardUniqueId") gives null, and the double bang throws before result is ever looked at. I want result checked first, with the map in the message, so the same answer fails as "linking the card failed:" followed by the map and its M001. The combined condition on result and uniqueId also becomes two checks, because one assertTrue over both cannot say which half was false. The cardList lookup after it has the same bare double bang and deserves the same treatment.

The reference number comparison has a different gap: both values exist, but assertTrue shows neither. With refNo "1700000000005" and a later "1700000000004", the present line fails with an empty assertion error. With the values in the message it reads "refNo 1700000000004 does not follow 1700000000005", which separates a counter going backwards from a repeated number. The comparison stays a strict string comparison, so equal numbers still fail. The description check likewise gains the description it searched.

I prefer assertion messages to printing every answer, since printed lines would appear on passing runs as well and would have to be matched to the failing check by hand. A small text helper that reads a string field or fails with the field name and the whole answer covers cardUniqueId, description and both refNo reads. The cardList read is a single array lookup, so an inline check is enough there; a generic reader for one extra use would be harder to follow. Raising AssertionError also makes a missing field count as a failed check rather than an unexpected exception.

No expectation is loosened: each condition that fails today still fails, and the wallet calls run in the same order with the same arguments. The messages rely on the maps printing their contents, which the pure-Java maps probably do; that is worth confirming by temporarily breaking an expectation. The cast of reported[1] stays as it is, because a wrong type there already raises an exception naming the types. An empty cardList also still fails at getMap(0), outside the new messages. No separate test is needed for the helpers, but a forced failure of the link step should show the answer map rather than a null pointer exception.

@@ -35,9 +35,17 @@
      * data map tells them apart.
      */
     private fun data(reported: List<Any?>): ReadableMap {
-        assertEquals("resolve", reported[0])
-        return (reported[1] as ReadableMap).getMap("data")!!
+        assertEquals("wallet call reported $reported", "resolve", reported[0])
+        val answer = reported[1] as ReadableMap
+        return answer.getMap("data") ?: throw AssertionError("no data map in wallet answer: $answer")
     }
+
+    /**
+     * Reads a string the wallet answer has to hold. A failed call lacks it, so the whole answer,
+     * with its error code, goes into the message.
+     */
+    private fun text(answer: ReadableMap, key: String): String =
+        answer.getString(key) ?: throw AssertionError("no $key in wallet answer: $answer")
 
     @Test
     fun initializeInitSdkAndAdditionalParamsResolveOk() {
@@ -61,9 +69,12 @@
         // The unique id is the uppercase hex of the first eight bytes of the number's SHA-256, so
         // linking the same number again replaces the card rather than adding a second one.
         val linked = data(call { module.linkCardToClient("12345678901", "5406675406675403", "otp", promise(it)) })
-        val uniqueId = linked.getString("cardUniqueId")!!
-        assertTrue(linked.getBoolean("result") && uniqueId.isNotEmpty())
-        val card = data(call { module.getCards("12345678901", "O-1", promise(it)) }).getArray("cardList")!!.getMap(0)
+        assertTrue("linking the card failed: $linked", linked.getBoolean("result"))
+        val uniqueId = text(linked, "cardUniqueId")
+        assertTrue("empty cardUniqueId in wallet answer: $linked", uniqueId.isNotEmpty())
+        val wallet = data(call { module.getCards("12345678901", "O-1", promise(it)) })
+        val cards = wallet.getArray("cardList") ?: throw AssertionError("no cardList in wallet answer: $wallet")
+        val card = cards.getMap(0)
         // A 16-digit number is masked as its first six digits, 16 minus 10 stars and its last
         // four: 540667******5403.
         assertEquals(listOf("540667******5403", uniqueId), listOf(card.getString("maskedPan"), card.getString("uniqueId")))
@@ -72,11 +83,13 @@
 
         // updateUser moves the wallet under the new msisdn, and the description names that msisdn.
         val moved = data(call { module.updateUser("12345678901", "key", "905559998877", "MSISDN", "12345678901", promise(it)) })
-        assertTrue(moved.getString("description")!!.contains("905559998877"))
-        val refNo = data(call { module.resendOtp("O-1", promise(it)) }).getString("refNo")!!
+        val description = text(moved, "description")
+        assertTrue("new msisdn missing from description: $description", description.contains("905559998877"))
+        val refNo = text(data(call { module.resendOtp("O-1", promise(it)) }), "refNo")
         // Reference numbers come from one counter started at the current time in milliseconds.
         // They keep the same digit count, so a later one also compares greater as a string.
-        assertTrue(data(call { module.deleteCard(uniqueId, "12345678901", promise(it)) }).getString("refNo")!! > refNo)
+        val laterRefNo = text(data(call { module.deleteCard(uniqueId, "12345678901", promise(it)) }), "refNo")
+        assertTrue("refNo $laterRefNo does not follow $refNo", laterRefNo > refNo)
         // With its only card deleted, the wallet reports NOT_REGISTERED.
         assertEquals("NOT_REGISTERED", data(call { module.checkMasterpass("12345678901", "O-2", "905559998877", null, null, "tur", promise(it)) }).getString("status"))
     }
